When the platform cannot be reached, the pay service is supposed to try again as many times as `setConnectTimeout` allows. Today only a refused connection is retried. A connect timeout, an unknown host or a missing route ends the call at once as a network error. Refusals are retried back to back with no pause, so a platform that is briefly down or a network that is just coming up uses every attempt within milliseconds.

Retries should cover every failure to establish the connection, and should wait between attempts with a growing, configurable delay (`setRetryDelay`). A request the platform may already have received must still never be repeated. `destroy` should end any request that is still waiting to retry.

Today `send` runs every request in one loop. It opens the connection, writes the JSON body, reads the answer and returns success for any body. Only a `ConnectException` reaches the `continue`, and only while `attempt < repeat`. Every other `IOException` falls through to the `NETWORK_ERROR` response in the same pass. There is nothing between one attempt and the next, so the loop retries immediately.

This falls short of what the comment on `repeat` promises, 连不上平台时重试. A refused connection is only one way of not reaching the platform. A connect that runs past `connectTimeout` throws a `SocketTimeoutException`. A host name that does not resolve throws an `UnknownHostException`. Neither is a `ConnectException`, so both end after a single attempt no matter what `repeat` says.

Even for refusals the retries are nearly useless. A platform that is restarting, or a phone whose network is switching, will refuse again a millisecond later. With `repeat` set to 2, all three attempts can be spent before anything has changed.

Widening the catch is the first idea the code suggests: catch `SocketTimeoutException` next to `ConnectException`. That would be wrong. The same exception type is thrown by a read that runs past `readTimeout`, and by then the body has gone out. For a trade, that body carries the card taken by `takeCard`, so repeating it could charge the customer twice.

The line that matters is not the exception type but whether the request has left the device. So I split the exchange into two phases. First, an explicit `connection.connect()`. Any `IOException` there means no byte of the request was sent, so another attempt is safe. Only after that does the existing write-and-read code run. Any failure there still ends as a network error in the same pass, exactly as now. That includes an HTTP error status, which makes `getInputStream` throw.

The request properties and `setDoOutput` have to be set before connecting. They move into a small helper that prepares the connection. The write and read move unchanged into a second helper that is only called on a connected connection.

For the pause I use a delay that doubles on each retry and is capped. The defaults are 1000 ms before the first retry and at most 8000 ms. I keep `setConnectTimeout(int, int, int)` as it is, since other classes override it with that signature. The delay gets its own public setter, `setRetryDelay(delay, maxDelay)`. A delay of 0 keeps today's immediate retries for anyone who wants them. Negative values count as 0, and a `maxDelay` below `delay` counts as `delay`.

Since `repeat` is still 0 by default, a caller that never configures retries sees no difference at all. A retry only happens when `attempt < repeat`.

Waiting creates a new concern. A worker thread could now sleep for seconds after the screen has called `destroy`, and then connect again for an instance that has already dropped its context. I therefore let `destroy` end waiting retries.

I considered a simple boolean flag, but `init` on the same instance would have to reset it, and a request started before `destroy` could then carry on retrying. Instead I keep a generation counter guarded by a lock object:

- `request` captures the counter on the caller's thread when the request starts and passes it to `send`.
- `destroy` increments the counter and calls `notifyAll` on the lock.
- A retry waits on that lock and gives up as soon as the counter differs from the captured one.

The request then ends as a network error, just as when retries run out. I do not interrupt the worker threads, because the code keeps no list of them.

Interrupts still need handling. If the worker is interrupted while waiting, I restore the interrupt flag and stop retrying, which again yields a network error. The wait uses `System.nanoTime` to compute the remaining time, so a spurious wakeup just waits out the rest. A remaining time of zero returns immediately rather than calling `wait(0)`, which would block forever.

The answer is still posted to the main looper and handed to the callback after `destroy`, as it is today. I leave that alone; this change is only about not making further attempts.

Each attempt now opens a fresh connection and retries can pile up, so the connection is released with `disconnect()` in a `finally` block. This covers the `continue` path too.

If building the URL or opening the connection itself throws, the outer catch turns it into a network error without a retry. That matches today, where such an `IOException` was not a `ConnectException` either.

Two examples show the difference.

- With `setConnectTimeout(2, 15000, 30000)` and a platform that refuses twice and then answers: today the three attempts come within milliseconds, and all three are likely refused. Now attempt 0 is refused, the worker waits 1000 ms, attempt 1 is refused, it waits 2000 ms, and attempt 2 reaches the platform and returns its body as success.
- With the same settings and an unreachable host that lets every connect time out: today the result is a network error after about 15 s and a single attempt. Now there are three attempts with 1 s and 2 s between them, so the network error comes after roughly 48 s.

Callers that raise `repeat` should be aware of that longer worst case.

A few texts also have to follow the new behaviour:

- the Javadoc of `setConnectTimeout`, which speaks of a refused connection only;
- the comments on `repeat` and `send`;
- the class header, which lists what `destroy` does.

The `ConnectException` import is no longer used and goes away.

Tests should pin down several things:

- A failure during connect is retried exactly `repeat` times.
- A read timeout after the body is written is never retried.
- The pauses follow 1000, 2000, 4000 and so on, capped at `maxRetryDelay`.
- A delay of 0 retries without waiting.
- `destroy` during a pause ends the request promptly as `NETWORK_ERROR`.
- A request started after `destroy` and `init` still retries normally.

@@ -5,7 +5,7 @@
  * order while no card has been read, and onNewIntent sends it once a tag read succeeds. Fields are
  * package-visible and each callback gets this instance; payType and callStateListener are
  * overwritten by each newer call. init must run before NFC and QR calls, and destroy drops the
- * context, the listener and the waiting order.
+ * context, the listener and the waiting order and ends requests still waiting to retry.
  */
 package com.rennemex.jfpalpay_v2_ui.core;
 
@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,8 +58,20 @@
 
 	/** 等待贴卡的交易 */
 	private PayInfo awaitingCard;
-	/** 连不上平台时重试的次数 */
+	/** 连不上平台（连接没有建立，请求没有发出）时重试的次数 */
 	private int repeat;
+	/**
+	 * Milliseconds to wait before the first retry; each later retry waits twice as long as the one
+	 * before, up to maxRetryDelay. 0 retries at once.
+	 */
+	private int retryDelay = 1000;
+	private int maxRetryDelay = 8000;
+	/**
+	 * Counts destroy calls; a request that sees another value than when it started stops retrying.
+	 * Guarded by retryLock, on which waiting retries also wait.
+	 */
+	private int generation;
+	private final Object retryLock = new Object();
 	/**
 	 * Milliseconds: 15 s to connect and 30 s to read by default.
 	 */
@@ -80,6 +91,11 @@
 	}
 
 	public void destroy() {
+		// Waiting retries wake up, see the new generation and give up at once.
+		synchronized (retryLock) {
+			generation++;
+			retryLock.notifyAll();
+		}
 		nfcSwingCardTask = null;
 		callStateListener = null;
 		awaitingCard = null;
@@ -87,13 +103,25 @@
 	}
 
 	/**
-	 * rep counts retries after a refused connection, e.g. rep 2 allows up to three attempts; conn
-	 * and read are in milliseconds.
+	 * rep counts retries after the platform could not be reached, i.e. the connection was not
+	 * established (refused, timed out, no route or unknown host), e.g. rep 2 allows up to three
+	 * attempts; conn and read are in milliseconds. Once the request has gone out it is never
+	 * repeated.
 	 */
 	public void setConnectTimeout(int rep, int conn, int read) {
 		repeat = rep;
 		connectTimeout = conn;
 		readTimeout = read;
+	}
+
+	/**
+	 * Pause before retries, in milliseconds: delay before the first retry, doubled for each later
+	 * one up to maxDelay. 0 retries without waiting; a negative delay counts as 0, and a maxDelay
+	 * below delay counts as delay.
+	 */
+	public void setRetryDelay(int delay, int maxDelay) {
+		retryDelay = Math.max(0, delay);
+		maxRetryDelay = Math.max(retryDelay, maxDelay);
 	}
 
 	/**
@@ -238,10 +266,15 @@
 		// Serialized on the caller's thread, before the worker starts, so later changes to body do
 		// not reach the request.
 		final String json = gson.toJson(body);
+		// The generation this request belongs to; a later destroy stops its retries.
+		final int started;
+		synchronized (retryLock) {
+			started = generation;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ResponseBuilder result = send(method, json);
+				final ResponseBuilder result = send(method, json, started);
 				// payType is read when the answer arrives, not when the request was sent.
 				result.setPayType(payType);
 				// Callbacks run on the main thread, so they can update views.
@@ -255,40 +288,93 @@
 		}).start();
 	}
 
-	/** 平台的应答；连不上平台（没有发出请求）时重试repeat次 */
-	private ResponseBuilder send(String method, String json) {
-		// Only a refused connection (ConnectException) loops; every other outcome returns in the
-		// same pass.
+	/**
+	 * 平台的应答；连不上平台（连接没有建立，没有发出请求）时等待后重试repeat次。
+	 * started is the generation the request began in; after a destroy no further attempt is made.
+	 */
+	private ResponseBuilder send(String method, String json, int started) {
+		// Only a failure to connect loops; once the body is being written every outcome returns in
+		// the same pass, because the platform may already have taken the request.
+		long delay = retryDelay;
 		for (int attempt = 0; ; attempt++) {
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(UrlConfig.payURL + method).openConnection();
-				connection.setConnectTimeout(connectTimeout);
-				connection.setReadTimeout(readTimeout);
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(json.getBytes(StandardCharsets.UTF_8));
+				connection = openConnection(method);
+				try {
+					connection.connect();
+				} catch (IOException e) {
+					// Refused, timed out, no route or unknown host: nothing was sent, so another
+					// attempt is safe while retries remain and destroy has not been called.
+					if (attempt < repeat && pause(delay, started)) {
+						delay = Math.min(delay * 2, maxRetryDelay);
+						continue;
+					}
+					// The last failed connect, or retries stopped by destroy or an interrupt.
+					return networkError();
 				}
-				ByteArrayOutputStream answer = new ByteArrayOutputStream();
-				try (InputStream in = connection.getInputStream()) {
-					byte[] buffer = new byte[4096];
-					for (int read; (read = in.read(buffer)) != -1; ) {
-						answer.write(buffer, 0, read);
-					}
+				return exchange(connection, json);
+			} catch (IOException e) {
+				// The platform did not answer, or answered with an HTTP error status.
+				return networkError();
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
 				}
-				// Any answer body counts as success; an HTTP error status makes getInputStream
-				// throw, and that ends as a network error.
-				return new ResponseBuilder(ResultCodes.SUCCESS.getCode(), new String(answer.toByteArray(), StandardCharsets.UTF_8));
-			} catch (ConnectException e) {
-				// Once repeat retries are spent, this falls through to the network error.
-				if (attempt < repeat) {
-					continue;
+			}
+		}
+	}
+
+	/** A connection to the platform for method, set up but not yet connected. */
+	private HttpURLConnection openConnection(String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(UrlConfig.payURL + method).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		return connection;
+	}
+
+	/** Writes the request body on a connected connection and reads the whole answer. */
+	private ResponseBuilder exchange(HttpURLConnection connection, String json) throws IOException {
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1; ) {
+				answer.write(buffer, 0, read);
+			}
+		}
+		// Any answer body counts as success; an HTTP error status makes getInputStream throw, and
+		// that ends as a network error.
+		return new ResponseBuilder(ResultCodes.SUCCESS.getCode(), new String(answer.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Waits delay milliseconds before a retry. false when destroy has been called since the
+	 * request started or the thread was interrupted; the request then ends as a network error.
+	 */
+	private boolean pause(long delay, int started) {
+		long until = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			while (generation == started) {
+				long left = (until - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
 				}
-			} catch (IOException e) {
-				// The platform did not answer.
-			}
-			// Reached after a read failure, an HTTP error status or the last refused connection.
-			return new ResponseBuilder(ResultCodes.NETWORK_ERROR.getCode(), ResultCodes.NETWORK_ERROR.getMsg());
-		}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static ResponseBuilder networkError() {
+		return new ResponseBuilder(ResultCodes.NETWORK_ERROR.getCode(), ResultCodes.NETWORK_ERROR.getMsg());
 	}
 }
